Custom fonts given from the React Native side only take effect when the part of the file name before its first dot is exactly the name of an Android font resource. Font files rarely look like that: "MyFont-Bold.ttf" has capitals and a hyphen, which a font file under res/font cannot have, and "my.font.ttf" is looked up as just "my". The title then silently keeps its default font. Such file names, including ones with a leading folder, should find the bundled font under its usual Android spelling. Every name that resolves today must keep resolving to the same font.

The whole job of resolveFontResId is to bridge two naming worlds. On one side is a file name written by someone thinking about React Native, on the other an Android font resource. Today the bridge is a single step: the file name is split on dots, the first piece is passed to getIdentifier with the type "font", and a result of 0 becomes null. Nothing adapts the spelling, so the lookup succeeds only when the author has already written the name the Android way.

That is a poor match for real font files. Android accepts only lower-case letters, digits and underscores in the names of files under res/font, while font files usually arrive with capitals, hyphens and sometimes spaces. An app that bundles the font has to rename the file to get it to build, and the style configuration, often shared with another platform, keeps the delivered name. The existing comment even gives a capitalised example whose result keeps its capital, which a font file in res/font cannot be called.

The second weakness is the split itself. Taking element 0 throws away everything after the first dot, not just the extension. For "my.font.ttf" the lookup asks for "my", as the comment admits, and the informative half of the name is lost. If a resource named my_font is in the package, nothing in the present code ever asks for it.

The failure is quiet. In applyTitleTextStyle a null from the resolver falls through the elvis to the current fontResId, so the text renders in the default font with no sign that the override was dropped. I want to keep that fallback, because a default font is better than a cleared one. What should change is how often a perfectly good font ends up there.

My approach is to derive a short ordered list of names from the file name and take the first one the package knows. The first entry is exactly what is looked up now, the text before the first dot. The second takes the last path segment, drops a font extension, lower-cases it and turns each run of unusable characters into an underscore. The third does the same after placing underscores between the words of a camel-case name.

Take "MyFont-Bold.ttf" in a package that holds my_font_bold. The present lines ask for "MyFont-Bold", get 0, and return null. The new ones ask for "MyFont-Bold", then "myfont_bold", then "my_font_bold", and the third returns the id. Had the file been bundled as myfont_bold, the second name would have found it. I need both spellings because neither is a rule: some people simply lower-case a name, others separate the words.

For "my.font.ttf" the list is "my" followed by "my_font"; the camel-case variant yields the same text again and distinct removes it. With only my_font bundled, today's result is null and the new result is that font's id. With a resource called my also present, the answer stays my, as it is now. That is arguably not the best match, but changing a font that an app already displays would be a worse surprise than leaving this odd corner alone.

Keeping the current name first is what makes this safe for existing callers. The style extensions reach the resolver through applyTitleTextStyle, and the other mappers call it directly, one falling back to its current fontResId and one assigning the result as it comes. The signature and the meaning of null do not move, so they all compile as before. Any file name that finds a resource today stops at the first entry and gets the same id. The only visible difference is that some names which gave null now give a font.

I considered simply normalising the name and looking it up once, which would be shorter. It would lose cases, though. A font resource can probably also be declared as an item in a values file, where capitals are allowed, and such a name must be asked for as written. Lower-casing alone would also drop the word-separated spelling. Listing every font resource by reflection over the generated R class and comparing loosely would be more forgiving, but it ties the code to a class name and to shrinker settings, and it could pick a font nobody intended.

The extension needs some care. Cutting at the last dot unconditionally would turn "my.font" into "my" once more, so I only strip endings that are known font formats: ttf, otf, ttc, and xml for font families. The comparison ignores case, so "MyFont.TTF" is treated like "MyFont.ttf". Any other dot is just a character that a resource name cannot contain and becomes an underscore.

Names that normalise to something unusable have to be discarded rather than asked for. A name made only of symbols shrinks to an empty string. A name made only of digits is nastier, because getIdentifier reads a purely numeric name as an id and hands that number back, so "fonts/2020.ttf" could turn into a bogus resource id. I therefore accept a derived name only when it starts with a letter, which a font file name in res/font has to do anyway. The first, exact name is not filtered, so its behaviour stays untouched.

Cost is not a concern that needs machinery. getIdentifier is a lookup by name and not free, but a file name that matches at once still costs one call, because the list is walked as a sequence and stops at the first non-zero id. A name with no match costs at most three. The surrounding try stays where it is, so an exception from any of these lookups still ends in null, as the documentation promises.

The comments have to follow. The file header says only that fonts go through resolveFontResId, which is still true but no longer says enough about how a file name is matched. The remark in applyTitleTextStyle speaks of a file name that cannot be resolved and should now say that none of the possible names matched. The resolver's own documentation should state the order of the names, since that order is the compatibility promise and someone tidying up later could easily reverse it.

A test should pin that order first: with both my and my_font known to a faked Resources, "my.font.ttf" must return the id of my, and with only my_font known it must return that one. Next come "MyFont-Bold.ttf" against myfont_bold and against my_font_bold, and "fonts/MyFont.ttf" to cover the folder. Then the negatives: a null file name, a name with no match, "fonts/2020.ttf", and a getIdentifier that throws must all give null. One check through applyTitleTextStyle that an unmatched font leaves fontResId alone would cover the fallback.

@@ -6,7 +6,9 @@
  * place rather than copied. The badge, status indicator and image border styles pass their
  * position to mapPositioning and each of their four live/read/unread states to the matching state
  * method, which reuses applyTitleTextStyle for nested text. Colors, drawables and insets go
- * through BlazeReactStyleMapper, and fonts through resolveFontResId.
+ * through BlazeReactStyleMapper, and fonts through resolveFontResId. That lookup tries the file
+ * name as written first and then the spellings it usually has as an Android resource, so
+ * "MyFont-Bold.ttf" finds a bundled myfont_bold or my_font_bold.
  */
 package app.blaze.style
 
@@ -42,6 +44,24 @@
 object BlazeStyleMapper {
 
     /**
+     * Endings that are dropped from a font file name. Any other text after a dot is treated as
+     * part of the name.
+     */
+    private val FONT_FILE_EXTENSIONS = setOf("ttf", "otf", "ttc", "xml")
+
+    /**
+     * Runs of characters that the name of a font file in res/font cannot contain. It is matched
+     * against text that is already lower-case.
+     */
+    private val INVALID_RESOURCE_NAME_CHARS = Regex("[^a-z0-9_]+")
+
+    /**
+     * The empty position between two words of a camel-case name: before a capital that follows a
+     * lower-case letter or digit, and before the last capital of a run such as the F in "ABFont".
+     */
+    private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
      * Each axis is handled on its own, so an override that sets only xPosition keeps the default
      * yPosition.
      */
@@ -69,8 +89,8 @@
     ): BlazeWidgetItemTextStyle {
         reactStyle ?: return style
         return style.apply {
-            // A font whose file name cannot be resolved yields null, which keeps the default
-            // fontResId instead of clearing it.
+            // A font that matches no resource under any of its possible names yields null, which
+            // keeps the default fontResId instead of clearing it.
             fontResId = reactStyle.font?.let { resolveFontResId(it, context) } ?: fontResId
             textSize = reactStyle.textSize ?: textSize
             letterSpacing = reactStyle.letterSpacing ?: letterSpacing
@@ -211,19 +231,55 @@
     /**
      * Returns the font resource id for the given file name, or null when there is no file name, no
      * match, or a failed lookup.
+     *
+     * The names from fontResourceNames are tried in order and the first one known to the app
+     * package wins. The file name as written comes first, so a looser spelling never replaces an
+     * exact match.
      */
     fun resolveFontResId(font: BlazeReactTitleFont, context: Context): Int? {
         val fileName = font.fontFileName ?: return null
         return try {
-            // split always returns at least one element, so index 0 exists. For example,
-            // "Roboto.ttf" gives "Roboto", and "my.font.ttf" gives "my".
-            val name = fileName.split(".")[0]
+            val packageName = context.applicationContext.packageName
             // getIdentifier returns 0 when the app package has no font resource with that name.
-            // That 0 is turned into null below.
-            val resolved = context.resources.getIdentifier(name, "font", context.applicationContext.packageName)
-            if (resolved != 0) resolved else null
+            // The sequence is lazy, so the lookups stop at the first id that is not 0.
+            fontResourceNames(fileName)
+                .asSequence()
+                .map { name -> context.resources.getIdentifier(name, "font", packageName) }
+                .firstOrNull { resId -> resId != 0 }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Lists the resource names a font file may be bundled under, most exact first. For example,
+     * "MyFont-Bold.ttf" gives "MyFont-Bold", "myfont_bold" and "my_font_bold", and "my.font.ttf"
+     * gives "my" and "my_font".
+     */
+    private fun fontResourceNames(fileName: String): List<String> {
+        // split always returns at least one element, so index 0 exists.
+        val exactName = fileName.split(".")[0]
+        val baseName = removeFontExtension(fileName.substringAfterLast('/'))
+        return listOfNotNull(
+            exactName,
+            toResourceName(baseName),
+            toResourceName(baseName.replace(CAMEL_CASE_BOUNDARY, "_"))
+        ).distinct()
+    }
+
+    private fun removeFontExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return if (extension in FONT_FILE_EXTENSIONS) name.substringBeforeLast('.') else name
+    }
+
+    /**
+     * Spells a name the way a file in res/font has to be spelled, or returns null when nothing
+     * usable is left.
+     */
+    private fun toResourceName(name: String): String? {
+        val resourceName = name.lowercase().replace(INVALID_RESOURCE_NAME_CHARS, "_").trim('_')
+        // A leading letter is required. getIdentifier would also take a purely numeric name for a
+        // resource id and return that number.
+        return resourceName.takeIf { it.isNotEmpty() && it[0] in 'a'..'z' }
+    }
 }
